The block log on the spam-blocking screen is a dead end. A row shows the number, the mark and the time, but tapping it does nothing, so anyone who spots a wrongly blocked number has to retype it into the correction form.

Tapping a record should show its details, including the risk level and full time, and let the user send a correction for that number with either existing reason. Numbers too short for the form should show details only. Reporting from the log must not disturb text typed in the form, and only one correction may be under way at a time.

The log rows are display only today. In `bind`, the holder puts `item.phone` into one text view, a mark description into another and a formatted `blocked_at` into a third, and nothing there reacts to a tap. The place where a user finds out that a number was blocked by mistake therefore offers no way to act on it. They have to remember the number and copy it by hand into the correction form.

That retyping is also where mistakes creep in. The form only tests the trimmed length, `phone.length < 7`, so a number with two digits swapped passes and the correction goes out for somebody else's number. The record already holds the exact value, so taking the number from the row removes that whole step.

The sending half exists already. `submitReport` takes a phone and a `markTypeId`, turns 0 into "应识别为企业黄页" and everything else into "标记类型错误，请核实", and posts the two strings. I want the log to reuse that path, so a correction started from a row sends the same two fields with the same wording. A second sender would only give the reasons a chance to drift apart.

One alternative is to have the tap copy the number into `etReportPhone` and leave the user to press the submit button. It is a smaller change, but it overwrites whatever is in the box, and it moves the user's attention to another section without explaining why. A dialog that shows the record and then asks for the reason keeps everything next to the row that was tapped, so I prefer that.

I split it into two dialogs. The first shows the mark, the risk and the full time, with a neutral button for the correction. The second lists the two reasons. They cannot sensibly be one, because an `AlertDialog` uses the same content area for a message and for an item list. The second step also works as a confirmation, since a stray tap on a row never sends anything.

The details need the mark text that `bind` builds inline. I move that logic into `describeMark` and let both the row and the dialog call it. The result must not shift: a record with mark "骚扰" and `mark_count` 12 gives "骚扰 · 被12人标记" under the present lines and the same string under the new ones, and a blank mark with a count of 0 still gives "已被标记".

For the risk line I follow the grouping described beside the colour bar, where high is red, mid is orange and the rest is grey. The dialog puts it in words: "高", "中", and "一般" for anything else. I avoid the word for low, because the last group also takes in values that are simply unrecognised, and calling those low would claim more than the record says.

Short numbers need a decision. The form refuses anything under 7 characters, so a log row should not become a way round that rule. I name the minimum once and test both entry points against it. A record for "12345" opens with its details and only "知道了", whereas a trimmed number of exactly 7 characters gets the correction button, just as it passes the form. A record whose number is blank shows "未知号码" as its title, so the dialog never opens without a heading.

`submitReport` currently assumes it was called from the form, because any server response runs `binding.etReportPhone.setText("")`. Suppose the box holds "0210000" half typed and the user reports a different number from a row. With the present line, the answer to that second request would wipe the box. I add a `fromForm` parameter, so the log's request leaves "0210000" in place, while a form submission clears the box after a response as it does now.

I give that parameter no default value. There are two callers with opposite needs, and an explicit `fromForm = true` or `fromForm = false` at the call makes the choice plain. A silent default would be easy to get wrong if a third entry point appears later.

The other assumption is about overlap. At present, disabling `btnSubmitReport` is what stops a second request, and that covers only that one button. Rows stay tappable while a request runs, and if two ran together, the first to finish would re-enable the button while the other was still open. So I add `reportInFlight`, which `submitReport` checks before doing anything else. A second attempt gets a short message asking the user to wait and sends nothing.

The flag can be a plain boolean. It is set in `submitReport`, which both click handlers call on the main thread, and it is reset inside `withContext(Dispatchers.Main)` in the `finally` block, next to the line that re-enables the button. Success, a server error code and an exception therefore all release it, and the flag and the button always change together. Checking `btnSubmitReport.isEnabled` instead would work for now, but it would make a view property carry the rule for a path that has nothing to do with that view.

The click listener goes in `bind` and captures the item being bound. Since each bind replaces the listener, a recycled row opens the record it currently displays. I considered passing a callback into the adapter, but it is an inner class of this activity, so it can call `showLogDetail` directly and its constructor stays as it is. What this leaves open is discoverability: the row gets no visible hint that it can be tapped. That probably belongs in the row layout, and the function works without it.

A test should pin down `describeMark` for a mark with a count, a count alone, a mark alone and neither. On the screen, I would check that a 6-character number offers no correction and a 7-character one does, and that each of the two choices sends the reason the form would send for it. I would also hold a request open, try to submit from a row and expect a single call, then let it fail and confirm that the next attempt goes through. The last check is that text in the form survives a correction sent from the log.

@@ -72,6 +72,17 @@
      */
     private val guardDb by lazy { GuardDatabase.getInstance(this) }
     private lateinit var logAdapter: BlockLogAdapter
+
+    /**
+     * True while a correction request runs, whether it came from the form or from a log row. Read
+     * and written only on the main thread.
+     */
+    private var reportInFlight = false
+
+    private companion object {
+        /** 可提交纠错的号码最短长度，表单与拦截记录共用 */
+        const val MIN_REPORT_PHONE_LENGTH = 7
+    }
 
     /**
      * Registered as a property initializer so registration happens during construction, before the
@@ -369,6 +380,55 @@
         }
     }
 
+    // ===================== 拦截记录详情 =====================
+
+    /** 标记描述：标记类型与标记人数拼接，都没有时显示默认文案 */
+    private fun describeMark(item: BlockLogEntity): String = buildString {
+        if (item.mark.isNotBlank()) append(item.mark)
+        if (item.mark_count > 0) {
+            if (isNotEmpty()) append(" · ")
+            append("被${item.mark_count}人标记")
+        }
+        // Reached only when the mark is blank and the count is zero or negative.
+        if (isEmpty()) append("已被标记")
+    }
+
+    /**
+     * Shows one blocked call in full. The correction button appears only for numbers the report
+     * form would accept too; shorter or blank ones get the details alone.
+     */
+    private fun showLogDetail(item: BlockLogEntity) {
+        val phone = item.phone.trim()
+        val risk = when (item.risk) {
+            "high" -> "高"
+            "mid" -> "中"
+            else -> "一般"
+        }
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date(item.blocked_at))
+        val builder = AlertDialog.Builder(this)
+            .setTitle(if (phone.isEmpty()) "未知号码" else phone)
+            .setMessage("标记信息：${describeMark(item)}\n" +
+                    "风险等级：${risk}\n" +
+                    "拦截时间：${time}")
+            .setPositiveButton("知道了", null)
+        if (phone.length >= MIN_REPORT_PHONE_LENGTH) {
+            builder.setNeutralButton("标记纠错") { _, _ -> showLogReportDialog(phone) }
+        }
+        builder.show()
+    }
+
+    /** 选择纠错原因后直接提交，号码取自拦截记录 */
+    private fun showLogReportDialog(phone: String) {
+        AlertDialog.Builder(this)
+            .setTitle("纠错 $phone")
+            .setItems(arrayOf("标记有误", "应为企业黄页")) { _, which ->
+                // Same ids as the form: 0 is the enterprise reason, -1 the wrong-mark reason.
+                submitReport(phone, if (which == 1) 0 else -1, fromForm = false)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     // ===================== 「标为骚扰纠错」 =====================
 
     private fun setupMarkReport() {
@@ -384,22 +444,32 @@
                 binding.rbReportWrong.isChecked -> -1        // 标记有误
                 else -> -1
             }
-            // Only the trimmed length is tested: 7 or more characters pass.
-            if (phone.length < 7) {
+            // Only the trimmed length is tested, against the same minimum as the log rows.
+            if (phone.length < MIN_REPORT_PHONE_LENGTH) {
                 Toast.makeText(this, "请输入有效的手机号码", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            submitReport(phone, markTypeId)
-        }
-    }
-
-    private fun submitReport(phone: String, markTypeId: Int) {
+            submitReport(phone, markTypeId, fromForm = true)
+        }
+    }
+
+    /**
+     * Sends one correction. fromForm is false when the number comes from a log row, and the form's
+     * input is then left alone.
+     */
+    private fun submitReport(phone: String, markTypeId: Int, fromForm: Boolean) {
+        // The disabled button only guards the form; log rows stay tappable during a request.
+        if (reportInFlight) {
+            Toast.makeText(this, "上一条纠错正在提交，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
         val reason = when (markTypeId) {
             0 -> "应识别为企业黄页"
             else -> "标记类型错误，请核实"
         }
-        // Disabled while the request runs. The finally block re-enables it after success, a server
-        // error or an exception.
+        // Both are held while the request runs. The finally block releases them after success, a
+        // server error or an exception.
+        reportInFlight = true
         binding.btnSubmitReport.isEnabled = false
         CoroutineScope(Dispatchers.IO).launch {
             try {
@@ -409,9 +479,9 @@
                     mapOf("phone" to phone, "reason" to reason)
                 )
                 withContext(Dispatchers.Main) {
-                    // Cleared on any server response, accepted or not, but kept when the call
-                    // throws.
-                    binding.etReportPhone.setText("")
+                    // For a form request, cleared on any server response, accepted or not, but kept
+                    // when the call throws. A request from a log row never touches it.
+                    if (fromForm) binding.etReportPhone.setText("")
                     // Code 0 means accepted. Otherwise the server's message is shown, or the
                     // fallback when that message is empty.
                     val msg = if (resp.code == 0) "纠错申请已提交，人工审核后生效"
@@ -423,7 +493,10 @@
                     Toast.makeText(this@SpamBlockActivity, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show()
                 }
             } finally {
-                withContext(Dispatchers.Main) { binding.btnSubmitReport.isEnabled = true }
+                withContext(Dispatchers.Main) {
+                    reportInFlight = false
+                    binding.btnSubmitReport.isEnabled = true
+                }
             }
         }
     }
@@ -483,17 +556,9 @@
             private val tvTime: TextView = itemView.findViewById(R.id.tv_log_time)
             fun bind(item: BlockLogEntity) {
                 tvPhone.text = item.phone
-                // 标记描述：标记类型与标记人数拼接，都没有时显示默认文案
-                val markText = buildString {
-                    if (item.mark.isNotBlank()) append(item.mark)
-                    if (item.mark_count > 0) {
-                        if (isNotEmpty()) append(" · ")
-                        append("被${item.mark_count}人标记")
-                    }
-                    // Reached only when the mark is blank and the count is zero or negative.
-                    if (isEmpty()) append("已被标记")
-                }
-                tvMark.text = markText
+                tvMark.text = describeMark(item)
+                // Each bind replaces the listener, so a recycled row opens the record it shows.
+                itemView.setOnClickListener { showLogDetail(item) }
                 // Date(Long) reads blocked_at as milliseconds since the epoch.
                 tvTime.text = sdf.format(Date(item.blocked_at))
                 // 风险色条：high 红 / mid 橙 / 其余灰
